When WeChat hands a result back to the app, this screen does display work that nobody ever sees. It prepares its full layout even when the result closes it straight away, and it sets up a payment dialog that never appears. Returning to the app should cost only what handling the result needs. Launches that leave the screen open must look as they do now.

Every return from WeChat that creates this activity goes through `onCreate`, so that is the path to make cheap. Today it calls `setContentView(R.layout.activity_wxentry)` first, then creates the `IWXAPI`, then passes the launch intent to `handleIntent`. The payment and message cases in the response handling do nothing lasting except call `finish()`. For those results the layout has been inflated for an activity that is already on its way out. The payment cases add a second waste: they construct an `AlertDialog.Builder`, set a title and drop it. Nothing calls `create()` or `show()` on it, so the user never sees that title.

The inflation is wasted because it happens before the code knows whether the activity will stay. I will handle the intent first and inflate only if `isFinishing()` is false afterwards. This relies on the SDK delivering the response during `handleIntent`, which it probably does, and a quick run on a device should confirm it. If a response came later instead, `isFinishing()` would still be false, the layout would be set as it is today, and only the saving would be lost. Checking the response type in `onCreate` would avoid that reliance, but it would repeat decisions the response cases already make. Asking the activity whether it is finishing covers any case that closes it.

For the dialog, the choice is between showing it and not building it. Showing it would change what users see, and it would clash with the `finish()` on the very next line, so that is a product decision and not part of this work. Without the builder, the payment case does exactly what the message case below it does, so the two can share one body under both the success and the failure handling. The `android.app.AlertDialog` import then has no purpose here and goes too.

Take a successful payment response. At present the layout is inflated, a builder titled 支付成功 is created and thrown away, and the activity finishes. Afterwards, the response reaches `finish()`, `isFinishing()` returns true, and neither the layout nor the builder is ever made. A failed payment goes the same way, minus the 支付失败 builder. Now take a launch whose intent leads to no `finish()`. At present it shows `activity_wxentry`; afterwards `isFinishing()` is false, `setContentView` runs before `onCreate` returns, and the same layout appears.

The one ordering change to watch is that the handler now runs before any view exists. The payment and message cases touch no views, so they are safe, but a future case that looks up a view would need the layout set first, and a comment in `onCreate` should say why the order matters. Tests should pin down that a payment or message response, successful or not, leaves the activity finishing with no content set, and that a launch that does not finish it still ends up with the layout in place.

@@ -7,7 +7,6 @@
  */
 package cn.welbero.liangdibao.wxapi;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,10 +33,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxentry);
 
+        // Handle the intent before inflating anything: most callbacks finish this activity at once,
+        // and their layout would never be drawn. Handlers must therefore not expect any views here.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(),this);
+
+        // Only a launch that leaves the activity open needs its layout.
+        if (!isFinishing()) {
+            setContentView(R.layout.activity_wxentry);
+        }
     }
 
     @Override
@@ -67,9 +72,7 @@
                     finish();
                     break;
                 case ConstantsAPI.COMMAND_PAY_BY_WX://微信支付结果返回
-                    new AlertDialog.Builder(this).setTitle("支付成功");
-                    finish();
-                    break;
+                    // 与发送消息相同，直接关闭
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://发送消息返回
                     finish();
                     break;
@@ -83,9 +86,7 @@
                     finish();
                     break;
                 case ConstantsAPI.COMMAND_PAY_BY_WX://微信支付结果返回
-                    new AlertDialog.Builder(this).setTitle("支付失败");
-                    finish();
-                    break;
+                    // 与发送消息相同，直接关闭
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://发送消息返回
                     finish();
                     break;
